When loading a product's evaluations fails, the screen gives no sign of it. If nothing is loaded yet, the user sees a blank list and cannot tell a failure from a product without evaluations. If a further page fails, the next load-more moves on to the page after it, so ten evaluations are silently left out.

Please make failures recoverable. An empty list should say that loading failed and reload when tapped. A failed further page should be requested again on the next load-more. The refresh and load-more indicators should also report the failure. Evaluations already loaded must stay.

In getEvaluateList, only a result whose code is "0000" does anything to the list. Any other result, including a null one, skips that block, and then finishRefresh(), finishLoadMore() and dialog.dismiss() run. The calls without an argument end the indicators as if the load had succeeded. A failure is therefore indistinguishable from a success that brought nothing new, both in the adapter and in the indicators.

The load-more side has a second problem. The listener raises page before it calls getEvaluateList, and nothing lowers it again when the request fails. Take the example from the comment there, page 2 and a totalCount of 25. Load-more sets page to 3, and if that request fails, page stays at 3. The next load-more then compares 30 with 25 and stops paging, so the last five evaluations can only be reached by refreshing and paging down again. If page 2 is the one that fails, the next load-more requests page 3, and items 11 to 20 are missing from the middle of the list.

I handle both cases in one private function, onEvaluateListFailed, which the observer calls with the page it requested. For a page above 1 it lowers the page property by one. In the example, page goes back from 3 to 2, the next load-more finds 20 < 25 and requests page 3 again. If the retry succeeds, its items are appended right after page 2, so the order is correct.

The alternative is to raise page only once a response succeeds. I decide against it because a late response could then move page forward after a refresh has already set it back to 1, and page 2 would be skipped. Stepping back lets me check for that: page is lowered only while it still equals failedPage. If a refresh or another commodity has restarted at page 1 while page 3 is pending, the late failure finds 1 instead of 3 and leaves page alone.

For page 1, I show a view only when adapter.data is empty. Suppose the first request returns null. Today the adapter is not touched and the user sees a blank area. With the new code, success is false, failedPage is 1 and adapter.data.size is 0, so an EmptyView with the text "评论加载失败，点击重试" appears. I build it with setEmptyText and setImage and reuse R.mipmap.no_filter_good, so no new resource is needed. If the list already holds evaluations, the branch does nothing and they stay on screen. A later success with data hides the view, because the adapter shows its empty view only while it has no items.

Tapping the view calls autoRefresh() on the SmartRefreshLayout instead of getEvaluateList directly. The refresh listener then requests page 1 in the same way as a manual pull, and the user sees the header moving while the retry runs. It also keeps repeated taps from starting parallel requests, since autoRefresh() does nothing while a refresh is already running. This relies on pull-to-refresh being enabled in the layout, which is probably so, as the fragment depends on it anyway.

The indicators now receive the outcome through finishRefresh(success) and finishLoadMore(success). With true they behave as before, and with false the header or footer can show its failed state, which for a failed load-more is the only feedback the user gets. I compute success once, and the condition also checks it != null so that the compiler still smart-casts it for it.data. ProductDetailActivity creates the fragment through newInstance(commodityId), and that call is unaffected because everything new is private.

A test should pin down four cases. A failed first page on an empty list shows the failure text, and a tap requests page 1 again. A failed page 3 is followed by another request for page 3. A failed refresh over loaded evaluations leaves adapter.data unchanged. A successful but empty page 1 must not show the failure text. These tests need a way to make evaluateList deliver a code other than "0000", and how best to arrange that still has to be checked.

@@ -29,7 +29,8 @@
     val viewModel: ProductViewModel by lazy { ProductViewModel() }
     val adapter: ProductEvaluationAdapter by lazy { ProductEvaluationAdapter() }
     /**
-     * The 1-based number of the page most recently requested. Each page holds 10 items.
+     * The 1-based number of the page most recently requested. Each page holds 10 items. It steps
+     * back by one when a load-more request fails, so that the same page is requested again.
      */
     private var page: Int = 1
     private var commodityId: String? = null
@@ -90,9 +91,32 @@
                 return@setOnLoadMoreListener
             }
             // Example: with page 2 and totalCount 25, 20 < 25, so page 3 is requested. On the next
-            // load-more, 30 >= 25 stops paging.
+            // load-more, 30 >= 25 stops paging. If page 3 fails, page returns to 2, and the next
+            // load-more requests page 3 again.
             page += 1
             getEvaluateList(commodityId!!, page)
+        }
+    }
+
+    /**
+     * Makes a failed request repeatable. Evaluations that are already loaded stay in the list.
+     */
+    private fun onEvaluateListFailed(failedPage: Int) {
+        if (failedPage > 1) {
+            // A different page means that a refresh or another commodity has restarted the list
+            // in the meantime, so this late failure must not change it.
+            if (page == failedPage) {
+                page -= 1
+            }
+        } else if (adapter.data.size == 0) {
+            val view = EmptyView(requireContext())
+                .setEmptyText("评论加载失败，点击重试")
+                .setImage(R.mipmap.no_filter_good)
+            // autoRefresh triggers the refresh listener, which requests page 1.
+            view.setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            }
+            adapter.setEmptyView(view)
         }
     }
 
@@ -104,7 +128,8 @@
             .observe(this, Observer {
                 // Only code "0000" counts as success. Any other result keeps the current list, but
                 // the indicators are still stopped below.
-                if (it?.code == "0000") {
+                val success = it?.code == "0000"
+                if (it != null && success) {
                     totalCount = it.data.count
                     // Page 1 replaces the data. If it comes back empty, an empty view with a hint
                     // is shown.
@@ -119,11 +144,13 @@
                     } else {
                         adapter.addData(it.data.evaluateList)
                     }
+                } else {
+                    onEvaluateListFailed(page)
                 }
                 // Both indicators are finished whichever way the request was triggered, so neither
-                // can keep spinning after a response.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                // can keep spinning after a response. They also report whether it succeeded.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(success)
                 dialog.dismiss()
             })
     }
